Both screens in the relationship form content spell out the same remember pattern by hand: ask whether a key changed, read the next slot, compare it with the empty sentinel, build the callback and write it back. That pattern appears sixteen times across the relationship and salary paths. Any new callback, or any change to how slots are read, has to be repeated in lockstep, and one slip shifts every later slot. I want both screens to share a single path for remembered callbacks. The slot sequence, the callbacks built and the dialog arguments must stay exactly as they are today.

The invoke method picks a branch by kind. Each branch builds eight callbacks for EditorDialogComponent.EditorDialog, and every one of them is written out in full. Four are keyed: composer.h is called with the callbacks object or the view model, composer.M() reads the slot, and the callback is rebuilt when h returned true or when the slot still holds V.l_2.a. Then composer.h0 writes it back. The other four are unkeyed: only composer.M() is read, and the callback is built only when the slot equals the sentinel. The shape never changes. Only the key, the class and the integer code differ.

Because the pattern is copied, each branch carries its own `Q_2 empty = V.l_2.a` and its own set of changed flags and remembered locals. It also needs a comment to explain why viewModelChanged, colorChanged and nameChanged are three separate h calls on the same view model. The salary branch is described as mirroring case 0 step for step, and that only holds as long as nobody edits one copy and forgets the other. In this code the order of h and M calls is the slot layout. If one branch gains a callback, or a block is rearranged, every later M() reads a different slot. The failure would show up as a wrong callback or a ClassCastException on a cast like `(Function1) rememberedColorChange`, not as a compile error.

The fix I want puts the pattern in one place and leaves the call sites as one line each. I will add two private static helpers. The first, rememberKeyed, takes the composer, a key and a factory. It calls composer.h(key), then composer.M(), builds through the factory when the key changed or the slot is the sentinel, writes the result with composer.h0, and returns what is in the slot. The second, rememberOnce, takes the composer and a factory and does the M() read, the sentinel comparison and the h0 write without any h call. These two methods match the two kinds of block the branches already contain, so every existing block maps onto exactly one of them.

For the factory I will use java.util.function.Supplier<Object> and pass lambdas such as `() -> new IconPickerLambda(callbacks, 4)`. That needs one new import, placed between the app and kotlin groups so the imports stay alphabetical. I prefer a factory to passing a ready-built object. The originals construct a callback only when the slot has to be filled, and for the unkeyed ones that matters: `this.selectedState`, `this.nameState` and the visibleState local are read inside the constructor call only on the first pass. With a Supplier the lambda body runs only inside the builder branch of the helper, so both construction and field read keep that timing.

The order of composer calls has to come out exactly as it is now. In case 0 the current order is: h(callbacks), M for the picker; h(vm), M for save; h(vm), M for the color handler; M for dismiss; h(vm), M for the name handler; then M for finish, M for the toggle and M for hide, each followed by h0 when something is built. I keep the call sites in that order and keep each uiState read between the same neighbours: cover URI first, color after save, text after dismiss, enabled flag after finish. Each keyed call site makes its own h call, as today. I do not fold the three view-model checks into one, because that would drop h calls and change what the composer records. The comment about separate h calls moves into the rememberKeyed doc, where it now describes the helper.

I also keep the cast position. In case 0, `(EventViewModel) vm` happens after the picker has been remembered and before the save callback. In the salary branch, `(SalaryViewModel) vm` sits at the same point. A mismatched kind and viewModel pair therefore still fails with ClassCastException on the first pass that reaches the cast, after the picker slot has been written. The field comment on viewModel stays true without change.

The code itself suggests a bigger alternative: merge the two branches into one body, with kind-specific factories and state accessors passed in. I am not taking it. CreateRelationshipUiState and SalaryUiState expose differently named fields: coverImageUri, colorArgb and iconName against pendingCoverImageUri, pendingColor and pendingText. The view-model handlers are different classes, ViewModelCallback and SalaryStateUpdater, and so are the state-bound ones, StateCallback and StateUpdater. A single body would need a small strategy object per kind. That is more structure than the duplication it removes, and it would reshape the switch, the skip check and the two EditorDialog calls. Sharing only the remember step removes the repetition that can actually go wrong and leaves the parts that truly differ side by side.

The skip check `(intValue & 3) == 2 && composer.D()` and the composer.Q() call stay in place in both branches, as do the EditorDialog calls with 100859904 and 54. I keep the last remembered value in a local still named rememberedHide, typed Object. That way the existing `(Function0) rememberedHide` argument in both calls reads the same. In case 0 the local colorState and in the salary branch the local font still hold this.visibleState. The two remembered callbacks built from it, codes 17 and 18 in case 0 and codes 2 and 3 in the salary branch, capture that local in their lambdas.

The comments need care. The explanation of picker reuse ("reused unless h(callbacks) returns true or the slot still holds the V.l_2.a sentinel") now belongs to rememberKeyed. The "no dependency check" remark on the dismiss callback becomes the doc of rememberOnce. The comments that explain codes stay next to their call sites: picker code 4 against 5, ViewModelCallback 0 and 1, StateCallback 17 and 18, SalaryStateUpdater 5 and 6, StateUpdater 7, 1, 2 and 3. The class header says callbacks come from the composer's M()/h0 slots. I will extend it to name the two helpers, and its rule about keyed versus empty-slot rebuilding still holds.

Here is a concrete pass in case 0. On the first composition M() returns V.l_2.a for every slot. rememberKeyed for the picker calls h(callbacks), sees the sentinel, runs the Supplier, gets IconPickerLambda(callbacks, 4), writes it with h0 and returns it. rememberOnce for dismiss sees the sentinel and builds StateCallback(this.selectedState, 15). That is what the current blocks do. On a later pass with the same callbacks object and view model, suppose h returns false and M returns the stored picker. The helper returns the stored picker without calling the Supplier, just as the current `if (callbacksChanged || rememberedPickCover == empty)` skips its body. If a new EventViewModel arrives and h returns true for it, all three keyed view-model callbacks are rebuilt: ThunkFunction0(5, …), ViewModelCallback(…, 0) and ViewModelCallback(…, 1). The four StateCallback slots keep their first-pass instances, exactly as today.

There is one cost I accept. Each pass now allocates a small lambda object per call site, even when the slot already holds a callback. The originals only compared references. This happens once per recomposition of the dialog content, eight small objects per pass, which is negligible next to the EditorDialog call itself. The readability and the single slot path are worth that.

Both helpers pass the key to composer.h as an Object. The current calls pass a d.h_2 and the two view model types to the same method, so the method accepts reference arguments and overload resolution does not change. The helpers are static and take the composer explicitly, so they do not depend on the instance.

A test should drive invoke with a recording fake composer: D() returns false, M() hands out scripted slot values, and h, M and h0 calls are logged in order. For kind 0 and for kind 1 with an empty slot table, it should check the full sequence of h, M and h0 calls and the classes and codes of the objects written. A second pass with h returning false and the stored objects should produce the same M() reads, no h0 calls, and the same instances passed to EditorDialog. Another case should pair kind 0 with a SalaryViewModel and assert that ClassCastException comes right after the picker's h0. Finally, flags of 6 with D() true should cause only Q() to be called.

@@ -3,9 +3,10 @@
  * CreateRelationshipUiState and wires an EventViewModel; any other kind reads a SalaryUiState and
  * wires a SalaryViewModel. Each branch reads the cover image, color and text from uiState and the
  * flag from enabledState. It then fetches or builds its callbacks through the composer's M()/h0
- * slots and passes everything to EditorDialogComponent.EditorDialog. Callbacks tied to the view
- * model or the callbacks object are rebuilt when h returns true; callbacks tied to the X_2 fields
- * are built only when their slot is empty.
+ * slots, always via rememberKeyed or rememberOnce so both branches read their slots the same way,
+ * and passes everything to EditorDialogComponent.EditorDialog. Callbacks tied to the view model or
+ * the callbacks object are rebuilt when h returns true; callbacks tied to the X_2 fields are built
+ * only when their slot is empty.
  */
 package app.relationship;
 
@@ -18,6 +19,8 @@
 import app.iconpicker.IconPickerLambda;
 import app.support.StateCallback;
 import app.ui.card.EditorDialogComponent;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,6 +71,39 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Calls h with key, then reads the next slot with M(). The cached value is reused unless h
+     * returns true or the slot still holds the V.l_2.a sentinel, as on the first pass; a rebuilt
+     * value comes from factory and is written back with h0 so later passes find it. Every call
+     * makes its own h call, so several callbacks keyed on the same view model each consume their
+     * own comparison instead of sharing one.
+     */
+    private static Object rememberKeyed(V.p_2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object remembered = composer.M();
+        Q_2 empty = V.l_2.a;
+        if (keyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads the next slot with M() and makes no dependency check: the value is built from factory
+     * and written back with h0 only when the slot is empty, so later passes keep the one built
+     * from the state seen on the first pass. factory runs only in that case.
+     */
+    private static Object rememberOnce(V.p_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.M();
+        Q_2 empty = V.l_2.a;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -84,79 +120,27 @@
                     f0_2 vm = this.viewModel;
                     d.h_2 callbacks = this.callbacks;
                     String pendingCoverImageUri = ((CreateRelationshipUiState) this.uiState.getValue()).coverImageUri;
-                    boolean callbacksChanged = composer.h(callbacks);
-                    Object rememberedPickCover = composer.M();
-                    Q_2 empty = V.l_2.a;
-                    // The cached picker is reused unless h(callbacks) returns true or the slot
-                    // still holds the V.l_2.a sentinel, as on the first pass; a rebuilt picker is
-                    // written back with h0 so later passes find it.
-                    if (callbacksChanged || rememberedPickCover == empty) {
-                        // Its integer code is the only difference from the salary branch's picker,
-                        // which uses 5.
-                        rememberedPickCover = new IconPickerLambda(callbacks, 4);
-                        composer.h0(rememberedPickCover);
-                    }
-                    Function0 onPickCover = (Function0) rememberedPickCover;
+                    // Its integer code is the only difference from the salary branch's picker,
+                    // which uses 5.
+                    Function0 onPickCover = (Function0) rememberKeyed(composer, callbacks, () -> new IconPickerLambda(callbacks, 4));
                     EventViewModel eventViewModel = (EventViewModel) vm;
-                    boolean viewModelChanged = composer.h(eventViewModel);
-                    Object rememberedSave = composer.M();
-                    if (viewModelChanged || rememberedSave == empty) {
-                        rememberedSave = new ThunkFunction0(5, eventViewModel);
-                        composer.h0(rememberedSave);
-                    }
-                    Function0 onSave = (Function0) rememberedSave;
+                    Function0 onSave = (Function0) rememberKeyed(composer, eventViewModel, () -> new ThunkFunction0(5, eventViewModel));
                     int pendingColor = ((CreateRelationshipUiState) this.uiState.getValue()).colorArgb;
-                    // Each cached callback makes its own h call with the same view model instead
-                    // of reusing viewModelChanged.
-                    boolean colorChanged = composer.h(eventViewModel);
-                    Object rememberedColorChange = composer.M();
-                    if (colorChanged || rememberedColorChange == empty) {
-                        // ViewModelCallback codes 0 and 1 separate the color handler from the name
-                        // handler below.
-                        rememberedColorChange = new ViewModelCallback(eventViewModel, 0);
-                        composer.h0(rememberedColorChange);
-                    }
-                    Function1 onColorChange = (Function1) rememberedColorChange;
-                    Object rememberedDismiss = composer.M();
-                    // There is no dependency check here: the callback is built only when the slot
-                    // is empty, so later passes keep the one built from the selectedState seen on
-                    // the first pass.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new StateCallback(this.selectedState, 15);
-                        composer.h0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    // ViewModelCallback codes 0 and 1 separate the color handler from the name
+                    // handler below.
+                    Function1 onColorChange = (Function1) rememberKeyed(composer, eventViewModel, () -> new ViewModelCallback(eventViewModel, 0));
+                    Function0 onDismiss = (Function0) rememberOnce(composer, () -> new StateCallback(this.selectedState, 15));
                     // This local carries iconName into EditorDialog's seventh argument; in the
                     // salary branch the same argument gets pendingText.
                     String showDateCustomizations = ((CreateRelationshipUiState) this.uiState.getValue()).iconName;
-                    boolean nameChanged = composer.h(eventViewModel);
-                    Object rememberedNameChange = composer.M();
-                    if (nameChanged || rememberedNameChange == empty) {
-                        rememberedNameChange = new ViewModelCallback(eventViewModel, 1);
-                        composer.h0(rememberedNameChange);
-                    }
-                    Function1 onNameChange = (Function1) rememberedNameChange;
-                    Object rememberedFinish = composer.M();
-                    if (rememberedFinish == empty) {
-                        rememberedFinish = new StateCallback(this.nameState, 16);
-                        composer.h0(rememberedFinish);
-                    }
-                    Function0 onFinish = (Function0) rememberedFinish;
+                    Function1 onNameChange = (Function1) rememberKeyed(composer, eventViewModel, () -> new ViewModelCallback(eventViewModel, 1));
+                    Function0 onFinish = (Function0) rememberOnce(composer, () -> new StateCallback(this.nameState, 16));
                     boolean isMonthlyEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object rememberedMonthlyToggle = composer.M();
                     X_2 colorState = this.visibleState;
-                    if (rememberedMonthlyToggle == empty) {
-                        // Codes 17 and 18 on the same state distinguish the monthly toggle from
-                        // the hide action.
-                        rememberedMonthlyToggle = new StateCallback(colorState, 17);
-                        composer.h0(rememberedMonthlyToggle);
-                    }
-                    Function0 onMonthlyToggle = (Function0) rememberedMonthlyToggle;
-                    Object rememberedHide = composer.M();
-                    if (rememberedHide == empty) {
-                        rememberedHide = new StateCallback(colorState, 18);
-                        composer.h0(rememberedHide);
-                    }
+                    // Codes 17 and 18 on the same state distinguish the monthly toggle from the
+                    // hide action.
+                    Function0 onMonthlyToggle = (Function0) rememberOnce(composer, () -> new StateCallback(colorState, 17));
+                    Object rememberedHide = rememberOnce(composer, () -> new StateCallback(colorState, 18));
                     // Argument order: cover URI, picker, save, color and its handler, dismiss,
                     // text and its handler, finish, flag and its toggle, hide. The two trailing
                     // ints are the same in both branches.
@@ -176,67 +160,23 @@
                     // pendingCoverImageUri and pendingColor take the place of coverImageUri and
                     // colorArgb from the relationship state.
                     String pendingCoverImageUri = ((SalaryUiState) this.uiState.getValue()).pendingCoverImageUri;
-                    boolean callbacksChanged = composer.h(callbacks);
-                    Object rememberedPickCover = composer.M();
-                    Q_2 empty = V.l_2.a;
-                    if (callbacksChanged || rememberedPickCover == empty) {
-                        rememberedPickCover = new IconPickerLambda(callbacks, 5);
-                        composer.h0(rememberedPickCover);
-                    }
-                    Function0 onPickCover = (Function0) rememberedPickCover;
+                    Function0 onPickCover = (Function0) rememberKeyed(composer, callbacks, () -> new IconPickerLambda(callbacks, 5));
                     SalaryViewModel viewModel = (SalaryViewModel) vm;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object rememberedSave = composer.M();
-                    if (viewModelChanged || rememberedSave == empty) {
-                        rememberedSave = new ThunkFunction0(6, viewModel);
-                        composer.h0(rememberedSave);
-                    }
-                    Function0 onSave = (Function0) rememberedSave;
+                    Function0 onSave = (Function0) rememberKeyed(composer, viewModel, () -> new ThunkFunction0(6, viewModel));
                     int pendingColor = ((SalaryUiState) this.uiState.getValue()).pendingColor;
-                    boolean colorChanged = composer.h(viewModel);
-                    Object rememberedColorChange = composer.M();
-                    if (colorChanged || rememberedColorChange == empty) {
-                        // Codes 5 and 6 pick the color and text handlers on the same view model.
-                        rememberedColorChange = new SalaryStateUpdater(viewModel, 5);
-                        composer.h0(rememberedColorChange);
-                    }
-                    Function1 onColorChange = (Function1) rememberedColorChange;
-                    Object rememberedDismiss = composer.M();
-                    if (rememberedDismiss == empty) {
-                        // StateUpdater codes 7, 1, 2 and 3 sit in the argument positions that
-                        // StateCallback codes 15 to 18 fill in case 0; like those, they are built
-                        // only when their slot is empty.
-                        rememberedDismiss = new StateUpdater(this.selectedState, 7);
-                        composer.h0(rememberedDismiss);
-                    }
-                    Function0 onDismiss = (Function0) rememberedDismiss;
+                    // Codes 5 and 6 pick the color and text handlers on the same view model.
+                    Function1 onColorChange = (Function1) rememberKeyed(composer, viewModel, () -> new SalaryStateUpdater(viewModel, 5));
+                    // StateUpdater codes 7, 1, 2 and 3 sit in the argument positions that
+                    // StateCallback codes 15 to 18 fill in case 0; like those, they go through
+                    // rememberOnce and are built only when their slot is empty.
+                    Function0 onDismiss = (Function0) rememberOnce(composer, () -> new StateUpdater(this.selectedState, 7));
                     String showDateCustomizations = ((SalaryUiState) this.uiState.getValue()).pendingText;
-                    boolean nameChanged = composer.h(viewModel);
-                    Object rememberedNameChange = composer.M();
-                    if (nameChanged || rememberedNameChange == empty) {
-                        rememberedNameChange = new SalaryStateUpdater(viewModel, 6);
-                        composer.h0(rememberedNameChange);
-                    }
-                    Function1 onNameChange = (Function1) rememberedNameChange;
-                    Object rememberedFinish = composer.M();
-                    if (rememberedFinish == empty) {
-                        rememberedFinish = new StateUpdater(this.nameState, 1);
-                        composer.h0(rememberedFinish);
-                    }
-                    Function0 onFinish = (Function0) rememberedFinish;
+                    Function1 onNameChange = (Function1) rememberKeyed(composer, viewModel, () -> new SalaryStateUpdater(viewModel, 6));
+                    Function0 onFinish = (Function0) rememberOnce(composer, () -> new StateUpdater(this.nameState, 1));
                     boolean isMonthlyEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
-                    Object rememberedMonthlyToggle = composer.M();
                     X_2 font = this.visibleState;
-                    if (rememberedMonthlyToggle == empty) {
-                        rememberedMonthlyToggle = new StateUpdater(font, 2);
-                        composer.h0(rememberedMonthlyToggle);
-                    }
-                    Function0 onMonthlyToggle = (Function0) rememberedMonthlyToggle;
-                    Object rememberedHide = composer.M();
-                    if (rememberedHide == empty) {
-                        rememberedHide = new StateUpdater(font, 3);
-                        composer.h0(rememberedHide);
-                    }
+                    Function0 onMonthlyToggle = (Function0) rememberOnce(composer, () -> new StateUpdater(font, 2));
+                    Object rememberedHide = rememberOnce(composer, () -> new StateUpdater(font, 3));
                     EditorDialogComponent.EditorDialog(pendingCoverImageUri, onPickCover, onSave, pendingColor, onColorChange, onDismiss, showDateCustomizations, onNameChange, onFinish, isMonthlyEnabled, onMonthlyToggle, (Function0) rememberedHide, composer, 100859904, 54);
                 }
                 return Unit.INSTANCE;
